Two calls on the measurement proxy accept arguments and silently drop them. logEventWithElapsedTime always sends its second flag as true, and logHealthData always sends level 5 with one fixed message, whatever the caller passes. Code that wants the service to receive its real flag, or its own health level and text, cannot do so through this class.

Let whoever creates the proxy choose to have those arguments sent as passed. Proxies created the way they are today must keep sending exactly the same values, and the parcel layout and transaction codes must stay the same in both cases.

The proxy's job is to turn each method's arguments into parcel fields, and in two methods it does that only partly. logEventWithElapsedTime takes a parameter called otherFlag but writes a literal 1 in its slot. logHealthData takes a level and a message, then writes 5 and "Error with data collection. Data lost." instead. The comments say so openly, so this is deliberate behaviour and not a slip. The awkward part is that a caller has no means of opting out of it.

The cost falls on anyone reading the signatures. Someone who passes false for otherFlag, or a level of 2 with a specific text, gets no exception and no hint that the values went nowhere. For the health call this is especially limiting, because every record carries the same level and text and only the three wrappers can tell one from another.

The plainest remedy would be to write the parameters unconditionally. I don't want that, because it changes what existing callers send without their asking. Some of them probably pass arbitrary values in those positions precisely because they are ignored today, and the receiving side would suddenly see a 0 where it has always seen a 1. The fixed values therefore have to remain the default, and sending the real ones has to be a conscious choice.

That leaves the question of where the choice lives. Extra parameters on the two methods don't fit, since both override methods of the MeasurementService interface and a caller holding that interface would never reach the new variants. A setter would make the behaviour of a shared proxy depend on when somebody called it. A constructor argument held in a final field avoids both problems: the interface is untouched, and a given proxy behaves the same way for its whole life. The constructor with three arguments stays and delegates with false, so code that builds a proxy today still compiles and still gets the fixed values.

I considered separate switches for the event flag and the health fields. They address the same complaint, which is that the proxy substitutes its own values for the caller's, and I see nothing in either method that calls for enabling one without the other. A single boolean named forwardCallerValues keeps the constructor readable. If a real need to split them turns up, another constructor can be added without disturbing this one.

The wire contract limits what I may touch. Parcel data is positional, so both modes must write the same types in the same order. The event call still writes an int for the second flag, straight after the first flag and ahead of the two longs, and sends under code 59. The health call still writes an int, then a string, then the binders for first, second and third. Only the contents of existing slots can differ, so a receiver that reads the fields in order today can read them in either mode.

Take logEventWithElapsedTime with flag true and otherFlag false. The present lines write 1 and then 1. A proxy built with three arguments goes on writing 1 and 1, while one built with forwarding on writes 1 and 0. With otherFlag true, all of them write 1 and 1, so the option is only observable when the caller passes false. The conversion to 1 or 0 is the same expression already used for the first flag.

For logHealthData, take level 2 and the message "queue full". At present the parcel begins with 5 and the fixed text, and it still does by default. With forwarding it begins with 2 and "queue full". A null message is the one edge worth stating: Parcel.writeString accepts null and writes it as a null string, so the call itself doesn't fail. I'd sooner pass that through faithfully than swap the fixed text back in, because a partial substitution would bring back the surprise this option removes. Whether the service treats a null text or an unfamiliar level sensibly still has to be checked before anyone turns this on.

The fixed level and text become named constants, so that the default branch says what it is sending and one comment can explain when they apply. Several comments also have to move with the behaviour. The descriptions of both methods currently present the substitution as unconditional, which stops being true, and the class description should mention the choice because it is made at construction and affects two methods.

A test should pin the default first: a proxy from the constructor with three arguments, given otherFlag false, level 2 and some other text, must still produce 1, 5 and the fixed message. The same inputs on a forwarding proxy should produce 0, 2 and the given text, with the surrounding fields read back in the same positions and the codes unchanged. A null message in forwarding mode deserves its own case, as does otherFlag true, which must give 1 in both modes.

@@ -20,10 +20,33 @@
  * Each method hard-codes its own transaction code, from 1 for initialize up to 60 for
  * initializeWithElapsedTime. Changing a code or the order of writes breaks the match with the
  * service.
+ *
+ * <p>By default logEventWithElapsedTime and logHealthData replace some of the caller's arguments
+ * with fixed values. A proxy constructed with forwardCallerValues set to true sends those
+ * arguments as they were passed. The layout and the transaction codes are the same either way.
  */
 public final class AppMeasurementProxy extends ParcelTransport implements MeasurementService {
+   // Sent by logHealthData in place of the caller's level and message unless those are forwarded.
+   private static final int FIXED_HEALTH_LEVEL = 5;
+   private static final String FIXED_HEALTH_MESSAGE = "Error with data collection. Data lost.";
+
+   private final boolean forwardCallerValues;
+
+   /**
+    * Creates a proxy that sends the fixed values and does not forward the arguments they replace.
+    */
    public AppMeasurementProxy(IBinder binder, String descriptor, int code) {
+      this(binder, descriptor, code, false);
+   }
+
+   /**
+    * Creates a proxy that, when forwardCallerValues is true, sends the second flag of
+    * logEventWithElapsedTime and the level and message of logHealthData as the caller passed
+    * them. When it is false the fixed values are sent instead.
+    */
+   public AppMeasurementProxy(IBinder binder, String descriptor, int code, boolean forwardCallerValues) {
       super(binder, descriptor, code);
+      this.forwardCallerValues = forwardCallerValues;
    }
 
    /**
@@ -165,8 +188,9 @@
    }
 
    /**
-    * Sends origin, name, bundle, the first flag as 1 or 0, the fixed second flag, then timestamp
-    * and elapsed time, under code 59.
+    * Sends origin, name, bundle, the first flag as 1 or 0, the second flag, then timestamp and
+    * elapsed time, under code 59. The second flag goes as 1 unless this proxy forwards caller
+    * values, in which case it goes as 1 or 0 like the first.
     */
    @Override
    public final void logEventWithElapsedTime(String origin, String name, Bundle bundle, boolean flag, boolean otherFlag, long timestamp, long elapsedTime) {
@@ -175,23 +199,33 @@
       parcel.writeString(name);
       ParcelHelper.writeParcelable(parcel, bundle);
       parcel.writeInt(flag ? 1 : 0);
-      // The second flag is always sent as true.
-      parcel.writeInt(1);
+      if (this.forwardCallerValues) {
+         parcel.writeInt(otherFlag ? 1 : 0);
+      } else {
+         // Without forwarding, the second flag is sent as true whatever the caller passed.
+         parcel.writeInt(1);
+      }
       parcel.writeLong(timestamp);
       parcel.writeLong(elapsedTime);
       this.transact(parcel, 59);
    }
 
    /**
-    * Only the three wrappers come from the caller. They are written in the order first, second,
-    * third, under code 33.
+    * Writes level, message, then the three wrappers in the order first, second, third, under code
+    * 33. The wrappers always come from the caller. Level and message are the fixed values unless
+    * this proxy forwards caller values; a null message is then written as a null string.
     */
    @Override
    public final void logHealthData(int level, String message, IWrapper first, IWrapper second, IWrapper third) {
       Parcel parcel = this.obtainParcel();
-      // Level and message are fixed; the passed ones are not sent.
-      parcel.writeInt(5);
-      parcel.writeString("Error with data collection. Data lost.");
+      if (this.forwardCallerValues) {
+         parcel.writeInt(level);
+         parcel.writeString(message);
+      } else {
+         // Without forwarding, the passed level and message are not sent.
+         parcel.writeInt(FIXED_HEALTH_LEVEL);
+         parcel.writeString(FIXED_HEALTH_MESSAGE);
+      }
       ParcelHelper.writeBinder(parcel, first);
       ParcelHelper.writeBinder(parcel, second);
       ParcelHelper.writeBinder(parcel, third);
